The named time ranges on the merchant transaction list (today, yesterday, this month and so on) are turned into dates only when they are chosen. If the screen stays open past midnight, pulling to refresh under "today" still asks for the previous day, although the label says otherwise.

A refresh should query the dates that the selected name means at that moment. Loading further pages must keep the range of the last refresh, and dates confirmed in the filter dialog must stay as confirmed. The time sheet should also highlight the range the screen opened with.

The time selector offers names that are relative to the current day, but the request carries only their result. `selectTimeType` reads the clock, fills `mStartTime` and `mEndTime`, widens them to whole days through `setCalendarFullSecond`, and has `setSelectTime` copy them into `reqParam`. After that the name survives only as a label on `select_timeType` and, when it was picked in the sheet, as an index in `selectTimeTypePosition`. Nothing ties the label to the dates any more, so the two drift apart as soon as the day changes.

The refresh listener is where the drift becomes visible. It sets `mPage` to 1 and calls `getMrchTransList(true)`, and it does nothing about the range. Every refresh therefore reuses whatever dates were computed when the row was picked or when the screen opened. For a merchant who leaves the list open overnight, "today" quietly means yesterday until somebody opens the sheet and picks the same row again.

Take index 0 chosen on 10 June at 23:50. The range becomes 10 June 00:00:00 to 10 June 23:59:59. At 00:10 on 11 June the user pulls to refresh. Under the present code the request still carries 10 June at both ends, so a sale made at 00:05 cannot appear. With the range recalculated on refresh, both ends move to 11 June and that sale falls inside it.

The month range shows the same fault on a larger scale. Index 5 chosen on 31 May gives 1 May to 31 May. A refresh on 1 June currently repeats those dates, while the name now stands for a range that starts and ends on 1 June. Yesterday, index 1, behaves alike: chosen on 10 June it gives 9 June, and a refresh on 11 June should ask for 10 June instead.

The natural cure is to let the refresh listener work the range out again before it sends the request. Calling `selectTimeType` from there would be the shortest way, but that function also sets the label, and it is the action of a user choosing a row. I prefer to separate the two jobs. `selectTimeType` records the choice and sets the label, and a new `setNamedRange` turns an index into dates and writes them to the request. The listener needs only the second part.

Not every range may be recalculated. When the filter dialog is confirmed, `selectSure` widens the range, writes it, and calls `updateDisplayView`, and then passes `reqParam` through the presenter. If the refresh that follows recomputed dates from the old selector index, it would throw away what the user has just confirmed. So I add `isFixedRange`, which `selectSure` sets to true and `selectTimeType` sets back to false.

I considered setting that flag only when the dialog actually supplies a date. However, `selectSure` calls `updateDisplayView` whatever the dialog returned, and that function probably puts explicit dates on the time label. A label with explicit dates should not have its range move underneath it. Treating every confirmed dialog as fixed gives one rule that is easy to explain: a named range follows the calendar, and a confirmed one does not. Picking any row in the time sheet returns to the named behaviour.

The recalculation needs to know which name is active, and here a second gap appears. `selectTimeTypePosition` starts at 0, and it is the sheet callback in `initSelectData` that stores the picked index before calling `selectTimeType`. A direct call to `selectTimeType(5)`, which is probably how the screen opens on the month range, leaves the position at 0. If I recalculated from that value, the very first refresh would turn this month into today.

So the assignment has to move into `selectTimeType`, where every caller passes through it, and the callback no longer makes it. This also corrects what the sheet highlights. A screen opened on the month range will show that row as selected, where it now shows the first one. It is a small visible difference, but it follows from storing the position truthfully, and the existing comment already says that the stored position drives the highlight.

The date arithmetic stays the same for every index: two days back for 2, six for 3, thirty for 4, and the first of the month for 5. The form is simpler, because both ends start from one `Calendar.getInstance()` and the end is a clone of the start. At present the two ends are read from the clock separately, so a call at exactly midnight could place them on different days. With one reading that cannot happen.

An index above 5 needs care, since the present `when` has no branch for it and leaves the old range standing, after which the range is still widened and written. I keep that by assigning the new calendars only when `which` is in 0..5, and by leaving the calls to `setCalendarFullSecond` and `setSelectTime` unconditional. An early return would look tidier, but it would skip the write into `reqParam`. The comparison of `mListTime` with null goes away, because a `lateinit` array of a non-null type can never equal null.

Load-more must not take part in this. Pages belong to one result set, and if the range moved between page 1 and page 2, rows would be repeated or skipped. The recalculation therefore sits only in the refresh listener, and a later page reuses the dates in `reqParam` from the last refresh. If a refresh fails, the request keeps the newer dates while older rows may remain on screen; `mPage` is already reset before the answer arrives, so that situation is not new in kind.

The recalculation also runs right after a row is picked, because the callback calls `autoRefresh`. The range is then computed twice within moments, which costs next to nothing and gives the same dates. The log entry for yesterday stays with the date calculation, so it will now be written on each refresh under that range too. The way the screen is started does not change, and the fragment that opens it with type 1 needs no adjustment.

A test should pin down four things, with the clock moved between two refreshes. Index 0 picked on one day and refreshed on the next must send the new day at both ends. The month entry must still send the first of the month after its first refresh, and must highlight row 5. Dates confirmed in the dialog must survive a refresh on a later day. A page loaded after midnight without a refresh must carry the earlier dates. How the existing activity test can control `Calendar.getInstance()` still has to be checked.

@@ -6,7 +6,8 @@
  * presenter. Results come back through the MrchTransListView callbacks into updateView, which
  * replaces or appends rows and tells the swipe container whether more pages remain. mStartTime and
  * mEndTime hold the chosen range; setCalendarFullSecond widens it to whole days, and setSelectTime
- * copies it into reqParam as timestamps.
+ * copies it into reqParam as timestamps. A range picked by name in the time selector is worked out
+ * again from the current date on every refresh; a range confirmed in the filter dialog stays fixed.
  */
 package com.alberix.huilaidian.nagent.ui.activities.mrchtransdetail
 
@@ -94,6 +95,11 @@
     //选择时间
     internal var selectTimeTypePosition = 0
     /**
+     * True after the filter dialog is confirmed: the range is then kept as it is. False while a
+     * named range from the time selector is active, which every refresh works out again.
+     */
+    private var isFixedRange = false
+    /**
      * Built once by initFitler. The same instance is passed to every filter dialog opened.
      */
     var filterOptions: FilterOptions? = null
@@ -146,7 +152,6 @@
         // makes the sheet reopen with that row highlighted, and autoRefresh goes through the
         // refresh listener, which resets mPage.
         select_timeType.addSelectClick(mListTime, SELECT_TIME_TYPE, false) {
-            selectTimeTypePosition = it
             selectTimeType(it)
             swipe_container.autoRefresh()
         }
@@ -248,6 +253,8 @@
         setCalendarFullSecond()
         setSelectTime()
         updateDisplayView()
+        // The confirmed dates must survive the refresh below and all later ones.
+        isFixedRange = true
         reqParam = presenter?.filterToMrchListBean(options ?: FilterOptions(), reqParam)
         swipe_container.autoRefresh()
     }
@@ -258,49 +265,43 @@
      * @param which
      */
     private fun selectTimeType(which: Int) {
-        if (mListTime == null)
-        else select_timeType.setText(mListTime[which])
+        // The stored position is the row the sheet highlights and the range a refresh works out
+        // again, so it is set here for every caller. Choosing a row ends a fixed range.
+        selectTimeTypePosition = which
+        isFixedRange = false
+        select_timeType.setText(mListTime[which])
+        setNamedRange(which)
+    }
+
+    /**
+     * 按当前日期计算所选时间类型的起止时间
+     *
+     * @param which
+     */
+    private fun setNamedRange(which: Int) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
         // Each index sets a range ending on the same day, except index 1. Index 0 is today; 1 is
         // yesterday only; 2 is two days ago to today; 3 is six days back (seven days inclusive); 4
         // is 30 days back; 5 starts on the 1st of this month. For example, index 3 on the 10th
-        // gives the 4th at 00:00:00 to the 10th at 23:59:59. Other indexes leave the old range.
+        // gives the 4th at 00:00:00 to the 10th at 23:59:59.
         when (which) {
-            0 -> {
-                mStartTime = Calendar.getInstance()
-                mEndTime = Calendar.getInstance()
-            }
             1 -> {
-                mStartTime = Calendar.getInstance()
-                mStartTime?.add(Calendar.DATE, -1)
-                mEndTime = Calendar.getInstance()
-                mEndTime?.add(Calendar.DATE, -1)
+                start.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
                 // Logs the start of yesterday as yyyy-MM-dd.
-                mStartTime?.time.let {
-                    var updateTime = MODE_DAY_FORMAT.format(it)
-                    TLog.d("", "selectTimeType", updateTime)
-                }
-            }
-            2 -> {
-                mStartTime = Calendar.getInstance()
-                mStartTime?.add(Calendar.DATE, -2)
-                mEndTime = Calendar.getInstance()
-            }
-            3 -> {
-                mStartTime = Calendar.getInstance()
-                mEndTime = Calendar.getInstance()
-                mStartTime?.add(Calendar.DATE, -6)
-            }
-            4 -> {
-                mStartTime = Calendar.getInstance()
-                mEndTime = Calendar.getInstance()
-                mStartTime?.add(Calendar.DATE, -30)
-            }
-            5 -> {
-                mStartTime = Calendar.getInstance()
-                mEndTime = Calendar.getInstance()
-                mStartTime?.set(Calendar.DAY_OF_MONTH, 1)
-
-            }
+                TLog.d("", "selectTimeType", MODE_DAY_FORMAT.format(start.time))
+            }
+            2 -> start.add(Calendar.DATE, -2)
+            3 -> start.add(Calendar.DATE, -6)
+            4 -> start.add(Calendar.DATE, -30)
+            5 -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Other indexes leave the old range.
+        if (which in 0..5) {
+            mStartTime = start
+            mEndTime = end
         }
         // After this call, setSelectTime writes the range into reqParam.
         setCalendarFullSecond(mStartTime, mEndTime)
@@ -534,6 +535,9 @@
         //添加刷新
         swipe_container.setOnRefreshListener {
             mPage = 1
+            // A named range follows the current date. Load more skips this, so all pages of one
+            // list share the range of the last refresh.
+            if (!isFixedRange) setNamedRange(selectTimeTypePosition)
             getMrchTransList(true)
         }
         //加载更多
